In the diary text editor, the op bar and the color/font panel fall out of step with the soft keyboard. If the keyboard opens by itself and the user dismisses it, the bar stays raised above an empty area. The same happens after opening the color or font panel, tapping back into the text and dismissing the keyboard. A further tap in the text while typing can also push the bar down although the keyboard is still up. The bar should drop whenever the keyboard goes away with no panel open, and stay put while typing. Color, font and keyboard buttons should otherwise work as now.

The slide position of `opContainer` depends on two loosely related fields. `keyboardAutoHide` says whether a keyboard hide should also slide the container down, and `mLastOp` remembers the op button pressed last. Neither records what the listeners need to know, which is whether the color or font grid is open right now. Each listener infers that from history, and the inference is wrong in several ordinary sequences.

The first failure needs no button press at all. `keyboardAutoHide` starts as false, and only the keyboard button sets it to true. Outside frame-edit mode, `initViews` shows the keyboard after 200 ms, and that callback sets `mLastOp` but leaves the flag alone. If the user then dismisses the keyboard with the back key, `onKeyboardHide` finds the flag false and does not move the container.

Take a keyboard height of 800 px as an example. When the keyboard appears, the show callback probably slides the container to translationY 0, as the keyboard button does in `onClick`. With the present code the container is still at 0 after the dismissal, so the bar sits above an empty area 800 px high. It should animate to 800, which is the position the handlers use for hiding the panel.

The second failure starts with the color button. Its branch sets `keyboardAutoHide` to false, so that hiding the keyboard does not slide the new panel away. Tapping into the text deselects the button and slides the container down, but the flag stays false. When the keyboard comes up and is dismissed again, the container stays raised with the color grid in it and no button selected. The font button has the same problem.

The third failure comes from `mLastOp`. The touch listener treats any last op other than the keyboard button as an open panel, and it never resets the field after closing that panel. Suppose the user opens the color grid, taps the text, and then taps again to move the cursor while typing. `mLastOp` is still `opColor`, translationY is 0 and not 800, so the listener animates the container to 800. The keyboard is already up, so I expect no new show callback to bring the bar back, and it probably ends up behind the keyboard.

I could repair these one at a time by setting `keyboardAutoHide` to true in the touch listener and in the delayed callback, and by clearing `mLastOp` after a tap. That would be a smaller change, but every handler would still have to keep a flag, a last-op reference and a selected state consistent by hand. The failures come from exactly that arrangement, so I prefer to store the one fact they all approximate.

That fact becomes `mOpenPanelOp`, the color or font button whose grid is open, or null when neither is. Its setter deselects the previous button and selects the new one, so the highlight cannot disagree with the state. The setter does that in a fixed order: it clears the old button first and marks the new value second. Assigning the same button twice therefore leaves it selected, and assigning null only clears.

With this field, `onKeyboardHide` slides the container down exactly when `mOpenPanelOp` is null. In the 800 px example, dismissing the automatically opened keyboard now animates to 800. If the color button is what hides the keyboard, the field holds `opColor` and the container stays at 0 for the grid. The order matters here: the field has to be assigned before `hideSoftInput` is called, otherwise a prompt callback could still see null.

The touch listener acts only when `mOpenPanelOp` is set, and it clears the field as it slides the container away. The remaining events of the same gesture then find null, and so does a later tap made while typing. In the earlier sequence the first tap still sends the container towards 800, but the second one does nothing and the bar stays where the keyboard put it. The listener keeps returning false, so cursor placement is left to the text field.

The color and font branches carry out the same steps with the two grids swapped, so I move them into one `togglePanel` taking the button and its grid. Pressing a button whose panel is closed opens it at translationY 0, and pressing the button that is already open slides the container to `mKeyboardHeight`. Both grids get their visibility on every press, so opening one always hides the other without needing to know which button came before. Both branches keep their own `StatisticsUtils` event, logged on each press as now.

The keyboard button needs care, because it reads `v.isSelected` to tell whether the keyboard is up. Clearing `mOpenPanelOp` at the start of that branch must not touch the keyboard button's own selection, and it does not, because the field only ever holds the color or font button. In `togglePanel` I do deselect `opKeyboard` straight away, as happens today when it was the last op. A quick press on it before the hide callback arrives then asks for the keyboard instead of dismissing it. In frame-edit mode the branch still reopens the toolbar in `MODE_TEXT_EDIT`.

The delayed callback in `initViews` has one small race. A user who presses the color button within the first 200 ms opens the panel, and then the keyboard arrives on top of it. I clear `mOpenPanelOp` there, since the keyboard takes the panel's place. The color button is therefore deselected in that case, which does not happen today. The `op_voice` branch likewise clears the open panel and keeps hiding the font grid, the keyboard and the container.

I considered clearing the field in the keyboard show callback as well, which would cover every route by which a keyboard can appear. I leave it out because a show callback that arrives just after a press on the color button would wipe the panel that the user has just asked for. The tap into the text, the keyboard button and the delayed opening all clear the field explicitly, and those are the routes these handlers control. The header comment and the comments on the state fields also have to change, because they describe the old flag and the old last-op reference.

Tests should pin down the sequences and not just single presses. One should let the keyboard open by itself, fire the hide callback and expect the container to end at the keyboard height. Another should open the color panel while the keyboard is up, fire the hide callback and expect 0 with `opColor` selected. A third should open the color panel, touch the text, fire the show callback, touch again and expect the container to remain at 0. A last one should switch from color to font and expect only the font grid and its button to be active, with a second press on the font button closing the panel.

@@ -4,9 +4,9 @@
  * to EditorController or the event bus. onCreate receives or builds the DiaryItem and picks one of
  * three modes; onViewCreated then sets up views, listeners and adapters, and loadData fetches the
  * font list. The mode decides most branches: add mode has no current element, while the two edit
- * modes also push each change straight to the controller's current TextElement. mLastOp,
- * keyboardAutoHide and mKeyboardHeight are shared by the click handlers and the keyboard listener
- * to keep the panel slid in or out in step with the keyboard.
+ * modes also push each change straight to the controller's current TextElement. mOpenPanelOp and
+ * mKeyboardHeight are shared by the click handlers, the text touch listener and the keyboard
+ * listener to keep the panel slid in or out in step with the keyboard.
  */
 package com.selritra.color.ui.fragment.edit
 
@@ -24,7 +24,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.widget.BaseAdapter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isGone
@@ -127,17 +126,17 @@
      */
     private lateinit var mDiaryItem: DiaryItem
     /**
-     * True once the keyboard button is used, so a keyboard hide then also slides the op panel
-     * down; the color and font buttons set it false so hiding the keyboard to show their panel
-     * does not slide that panel away.
-     */
-    private var keyboardAutoHide: Boolean = false
+     * The color or font button whose grid is open in the panel, or null while neither is; setting
+     * it moves the selected mark along. A keyboard hide slides the op panel down only while this
+     * is null, so hiding the keyboard to show a grid does not slide that grid away.
+     */
+    private var mOpenPanelOp: View? = null
+        set(value) {
+            field?.isSelected = false
+            value?.isSelected = true
+            field = value
+        }
     private var mMode: Int = 0
-    /**
-     * The op button pressed last; used to deselect it and to tell whether a tap into the text
-     * should close a color or font panel.
-     */
-    private var mLastOp: View? = null
     /**
      * Pixel height of the soft keyboard, which is also the color/font panel's height and the
      * translationY that hides the panel.
@@ -233,12 +232,12 @@
         Selection.setSelection(binding.diaryTextContent.text as Spannable, mDiaryItem.text?.length ?: 0)
         refreshUI()
         // Outside frame-edit mode the field is focused and the keyboard shown after a 200 ms
-        // delay, and mLastOp then points at the keyboard button.
+        // delay; the keyboard then takes the place of any grid opened in the meantime.
         if (mMode != MODE_TEXT_FRAME_EDIT) {
             binding.diaryTextContent.postDelayed({
                 binding.diaryTextContent.requestFocus()
                 activity?.let { KeyboardUtils.showSoftInput(it, binding.diaryTextContent) }
-                mLastOp = binding.opKeyboard
+                mOpenPanelOp = null
             }, 200)
         }
         // adjustFontSize(1f) only refreshes the enabled state of the size buttons, since a scale
@@ -280,20 +279,18 @@
 
             override fun onKeyboardHide(v: KeyboardWatchLayout) {
                 binding.opKeyboard.isSelected = false
-                if (keyboardAutoHide) {
+                if (mOpenPanelOp == null) {
                     binding.opContainer.animate().translationY(mKeyboardHeight.toFloat()).start()
                 }
             }
         })
         // A tap into the text while the color or font panel is open deselects that button and
-        // slides the panel away; returning false leaves the touch to the EditText's normal
+        // slides the panel away, once; returning false leaves the touch to the EditText's normal
         // handling.
         binding.diaryTextContent.setOnTouchListener { _, _ ->
-            if (mLastOp != null && mLastOp !== binding.opKeyboard) {
-                mLastOp?.isSelected = false
-                if (binding.opContainer.translationY != mKeyboardHeight.toFloat()) {
-                    binding.opContainer.animate().translationY(mKeyboardHeight.toFloat()).start()
-                }
+            if (mOpenPanelOp != null) {
+                mOpenPanelOp = null
+                binding.opContainer.animate().translationY(mKeyboardHeight.toFloat()).start()
             }
             false
         }
@@ -475,9 +472,7 @@
             R.id.op_keyboard -> {
                 // v.isSelected is set by the keyboard listener, so it tells whether the keyboard
                 // is up; the press toggles the keyboard and slides the panel to match.
-                if (mLastOp !== v) {
-                    mLastOp?.isSelected = false
-                }
+                mOpenPanelOp = null
                 if (mMode != MODE_TEXT_FRAME_EDIT) {
                     if (v.isSelected) {
                         activity?.let { KeyboardUtils.hideSoftInput(it, binding.diaryTextContent) }
@@ -487,8 +482,6 @@
                         activity?.let { KeyboardUtils.showSoftInput(it, binding.diaryTextContent) }
                         binding.opContainer.animate().translationY(0f).start()
                     }
-                    mLastOp = v
-                    keyboardAutoHide = true
                 } else {
                     // In frame-edit mode the keyboard button reopens this toolbar in
                     // MODE_TEXT_EDIT so the text itself can be edited.
@@ -496,58 +489,21 @@
                 }
             }
             R.id.op_voice -> {
-                if (mLastOp !== v && mLastOp != null) {
-                    binding.fontView.visibility = GONE
-                    mLastOp?.isSelected = false
-                }
+                mOpenPanelOp = null
+                binding.opKeyboard.isSelected = false
+                binding.fontView.visibility = GONE
                 // Hides the keyboard and the panel and moves the cursor to the start of the text.
                 activity?.let { KeyboardUtils.hideSoftInput(it, binding.diaryTextContent) }
                 binding.opContainer.animate().translationY(mKeyboardHeight.toFloat()).start()
                 binding.diaryTextContent.setSelection(0)
-                mLastOp = v
                 StatisticsUtils.onEvent(context, "select_text_voice")
             }
             R.id.op_color -> {
-                // Cleared first so the keyboard hide triggered below does not slide the panel
-                // away.
-                keyboardAutoHide = false
-                // Coming from another op hides the font grid and deselects that button, since both
-                // grids share the one panel.
-                if (mLastOp !== v && mLastOp != null) {
-                    binding.fontView.visibility = GONE
-                    mLastOp?.isSelected = false
-                }
-                activity?.let { KeyboardUtils.hideSoftInput(it, binding.diaryTextContent) }
-                // A second press on the selected button closes the panel; otherwise the color grid
-                // shows and the panel slides up.
-                if (v.isSelected) {
-                    binding.colorView.visibility = GONE
-                    binding.opContainer.animate().translationY(mKeyboardHeight.toFloat()).start()
-                } else {
-                    binding.colorView.visibility = VISIBLE
-                    binding.opContainer.animate().translationY(0f).start()
-                }
-                v.isSelected = !v.isSelected
-                mLastOp = v
+                togglePanel(v, binding.colorView)
                 StatisticsUtils.onEvent(context, "select_text_color")
             }
             R.id.op_font -> {
-                // Same steps as op_color with the two grids swapped.
-                keyboardAutoHide = false
-                if (mLastOp !== v && mLastOp != null) {
-                    binding.colorView.visibility = GONE
-                    mLastOp?.isSelected = false
-                }
-                activity?.let { KeyboardUtils.hideSoftInput(it, binding.diaryTextContent) }
-                if (v.isSelected) {
-                    binding.fontView.visibility = GONE
-                    binding.opContainer.animate().translationY(mKeyboardHeight.toFloat()).start()
-                } else {
-                    binding.fontView.visibility = VISIBLE
-                    binding.opContainer.animate().translationY(0f).start()
-                }
-                v.isSelected = !v.isSelected
-                mLastOp = v
+                togglePanel(v, binding.fontView)
                 StatisticsUtils.onEvent(context, "select_text_font")
             }
             R.id.op_font_lager -> {
@@ -559,6 +515,23 @@
                 adjustFontSize(1.05f)
             }
         }
+    }
+
+    /**
+     * Opens the grid that belongs to op, or closes the panel when that grid is already open; the
+     * keyboard is hidden either way.
+     */
+    private fun togglePanel(op: View, grid: View) {
+        val opening = mOpenPanelOp !== op
+        // Set before the keyboard is hidden, because onKeyboardHide reads it to decide whether
+        // the panel stays up.
+        mOpenPanelOp = if (opening) op else null
+        binding.opKeyboard.isSelected = false
+        activity?.let { KeyboardUtils.hideSoftInput(it, binding.diaryTextContent) }
+        // Both grids share the one panel, so at most one of them is shown.
+        binding.colorView.isVisible = opening && grid === binding.colorView
+        binding.fontView.isVisible = opening && grid === binding.fontView
+        binding.opContainer.animate().translationY(if (opening) 0f else mKeyboardHeight.toFloat()).start()
     }
 
     /**
